The frame gap collector sums up a run only as mean, standard deviation and their ratio. None of these says how long the worst gap was, what a typical gap was, or how many gaps were too long, so a single stutter and an evenly slow run can share a mean. Let callers also ask for a gap at any percentile, the longest gap, and the number of gaps above a limit they choose. These should ignore the artificial zero stored for the first frame, describe the same frames as the mean, and return -1 when no gap exists. Existing figures must stay the same.

The class stores one gap per frame and, as its header says, reports the mean, the standard deviation and their ratio. All three are averages over the whole run. For frame pacing that is the weak side of the data: what a person notices is the one long gap, and an average spreads that gap over all its neighbours. The individual gaps are already held in the list, and computeStats already takes a copy of them, so the information exists and simply has no way out.

Two runs make the problem concrete. Timestamps 0, 16, 32, 80 and 96 are stored as gaps 0, 16, 16, 48 and 16, because the first frame after a reset stores 0.0. The mean is 19.2, the deviation about 15.6767 and the ratio about 0.8165. Timestamps 0, 24, 48, 72 and 96 are stored as 0 and four times 24, and the mean is again 19.2, with a deviation of 9.6 and a ratio of 0.5. The deviation shows that the runs differ, but nothing says that one has a single gap of 48 and the other never exceeds 24.

I want order statistics: a percentile, the maximum, and a count above a limit. All three fall out of one sorted array of gaps, so that array is the only new state I need. The alternative of separate median, 95th percentile and maximum fields beside mean and stdDev would fix the choice of percentiles in advance, and a count against a limit chosen by the caller could not be stored that way at all. Keeping the sorted gaps costs memory in proportion to the run, which the interval list already does.

The stored 0.0 needs a decision. It is not a gap between two frames, only a placeholder for the first one. The mean counts it today, and I leave that alone because callers may compare against figures they already have. For percentiles it would do harm: in a run of 0, 16 and 32 the lowest value would always be zero, and low percentiles would be pulled toward it. So the new figures leave it out, and the header comment has to say so, since the two groups of numbers now cover slightly different sets.

With the placeholder gone, the first example sorts to 16, 16, 16 and 48. By nearest rank, percentile 50 has rank 2 and gives 16, percentile 95 has 3.8 rounded up to rank 4 and gives 48, the longest gap is 48, and one gap is above a limit of 20. The second example gives 24 for both percentiles and for the longest gap, and four gaps above 20. The runs that shared a mean are now easy to tell apart.

I choose nearest rank over interpolation because it always answers with a gap that was really recorded, up to the rounding. Interpolating between 16 and 48 would report a gap no frame ever had. The price is that percentile 50 of an even number of gaps is the lower of the two middle ones, so I state that in the method comment. I multiply by the number of gaps before dividing by 100, so that whole percentages landing exactly on a rank are not pushed up by a fraction such as 0.95 being inexact. The longest gap is then just percentile 100.

The boundaries are few. Percentile 0 gives rank 0, which would index before the array, so the rank is raised to at least 1 and the shortest gap comes back. A percentage outside 0 to 100, or NaN, returns -1, which matches how this class signals that it has no answer; throwing would be a new habit here. After a reset, or with only a single frame, there is no gap, and all three new figures return -1. For the count that keeps "nothing measured" apart from "nothing too long", which is 0.

The limit comparison is strict and uses the unrounded gaps. A gap of exactly 16 is not above a limit of 16. Rounding first could move a gap across the limit in either direction, so only the percentile values pass through round, to the same four decimals as the existing figures.

The new figures must describe the same frames as the mean. The header says the statistics are computed on first request and cached until reset, so sorting the live list on each call would drift away from the mean as soon as more frames arrived. Instead the sorted array is filled in computeStats from the same copy, and the new methods trigger that computation when mean or stdDev still holds its -1 marker. Asking for a percentile first therefore fixes the mean as well, and the other way round. Reset empties the array along with the other fields, which also lets go of the old run's data.

Where the sort sits matters. While calculating is false, addFrame drops frames, as the comment in computeStats says, and a sort inside that window would lengthen it. The sort needs only the copy, so I place it after the flag is set back to true. The first request for any statistic does pay for the sort, even if only the mean is wanted, but it pays once per computation, and I accept that for having a single snapshot.

Tests should pin down both example runs, including the unchanged mean, deviation and ratio. They should also cover percentiles 0, 50, 95 and 100, an out-of-range percentage, a limit equal to a recorded gap, a single frame, and the state after reset. One more case should request a percentile, add a frame with a much larger gap, and check that the longest gap and the mean both stay put until reset.

@@ -1,12 +1,15 @@
 /*
  * Collects gaps between frame timestamps and reports their mean, standard deviation and their
- * ratio, each rounded to four decimals. Each addFrame stores one gap. The first frame after a
+ * ratio, each rounded to four decimals. Percentiles and the longest gap are rounded the same way,
+ * and these, like the count of gaps over a limit, leave out the first 0.0 after a reset.
+ * Each addFrame stores one gap. The first frame after a
  * reset stores 0.0 and starts the one-second timeout clock. The statistics are computed on first
  * request and cached until reset.
  */
 package com.ss.android.dalrivio;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FrameIntervalCount {
@@ -14,6 +17,8 @@
     private double lastTimestamp = -1;
     private double mean = -1;
     private double stdDev = -1;
+    // Gaps behind the current statistics in ascending order, without the leading 0.0.
+    private double[] sortedGaps = new double[0];
     private long startTime = 0;
     private volatile boolean calculating = true;
 
@@ -37,6 +42,7 @@
         intervals.clear();
         mean = -1;
         stdDev = -1 ;
+        sortedGaps = new double[0];
         lastTimestamp = -1;
     }
 
@@ -73,6 +79,52 @@
         return round(getStdDev() / getMean());
     }
 
+    /**
+     * Gap at the given percentile (0 to 100) by nearest rank, so the result is always one of the
+     * recorded gaps, rounded. 50 gives the middle gap, or the lower of the two middle ones when
+     * their number is even. Returns -1 without any gap or when percent is out of range.
+     */
+    public double getPercentile(double percent){
+        double[] gaps = getGaps();
+        if(gaps.length == 0 || !(percent >= 0 && percent <= 100)){
+            return -1;
+        }
+        int rank = (int) Math.ceil(percent * gaps.length / 100);
+        // Percentile 0 has rank 0, which would fall before the first gap.
+        return round(gaps[Math.max(rank, 1) - 1]);
+    }
+
+    /**
+     * Longest gap, or -1 without any gap.
+     */
+    public double getMaxInterval(){
+        return getPercentile(100);
+    }
+
+    /**
+     * Number of gaps strictly longer than limit, which is in the unit of the timestamps. Returns -1
+     * without any gap, so that 0 always means that no gap was too long.
+     */
+    public int getLongIntervalCount(double limit){
+        double[] gaps = getGaps();
+        if(gaps.length == 0){
+            return -1;
+        }
+        int count = 0;
+        for(int i=gaps.length - 1;i >= 0 && gaps[i] > limit;i--){
+            count++;
+        }
+        return count;
+    }
+
+    // Computes the statistics if needed, so the gaps are those that the mean describes.
+    private double[] getGaps(){
+        if(intervals.size() > 0 && (mean < 0 || stdDev < 0)){
+            computeStats();
+        }
+        return sortedGaps;
+    }
+
     private void computeStats(){
         // Clearing the flag makes addFrame drop frames while the sums run.
         calculating = false;
@@ -92,6 +144,16 @@
         stdDev = Math.sqrt(total);
         stdDev = round(stdDev);
         calculating = true;
+
+        // Only the copy is needed from here on, so frames are accepted again during the sort.
+        intervalsCopy.removeFirst();
+        double[] gaps = new double[intervalsCopy.size()];
+        int index = 0;
+        for(double gap : intervalsCopy){
+            gaps[index++] = gap;
+        }
+        Arrays.sort(gaps);
+        sortedGaps = gaps;
     }
 
     private double round(double value){
